A saved picture answer can refer to pictures that have since been deleted from the phone. Today the draft is shown again exactly as saved, and submitting hands every path to the upload whether or not the picture can still be read. Please leave pictures that can no longer be read out of the answer, both when a draft is restored and when the user submits. Tell the user how many were taken out. Free their places for new pictures, and open the picker if a restored draft has none left. A submit that finds such pictures should stop, so the user can review the answer first.

A draft of this screen is only a list of paths. When the view model is destroyed without a successful submit, `onDestroy` writes `PictureCacheData(adapter.data)` as JSON under `cacheId`, and `restoreFromCache` later passes that list straight to `adapter.setList`. The pictures themselves are not copied, so between saving and restoring the user can delete one from the album and the draft still claims to have it.

The same gap exists at submit time. `submit` filters `adapter.data` for a non-empty `path` and maps the result to `uploadList`. The empty-path filter only removes the "add" slot and says nothing about whether a real path still leads to a picture. A dead path therefore goes to the upload, where it most likely fails the whole submission without saying which picture is at fault. I infer that from how uploads usually behave, and it still has to be checked in the uploader.

Take a draft saved as `/p/a.jpg`, `/p/b.jpg` and the empty slot, with `/p/b.jpg` deleted since. Under the present lines the adapter shows three entries again, one of them pointing at nothing, and submit builds an upload list of two paths. What I want is a list of `/p/a.jpg` plus the empty slot, a notice that one picture is gone, and an upload list that holds only `/p/a.jpg`.

I put the work in one private step, `dropUnreadablePictures`, that looks at whatever the adapter holds now. It keeps the empty slot and every readable picture, and counts the rest. If the count is zero it returns false and touches nothing, which matters because a healthy draft should come back exactly as saved, including the position of the slot. Only when something is missing does it rebuild the list, show the notice and return true.

Restoring calls it directly after `adapter.setList(list)`. If something was dropped and no real picture remains, the draft is as good as empty, and the branch just above already answers an empty draft by opening the picker, so I do the same. Because the rebuilt list is set first, the user still has the "add" slot if they back out of the picker. A draft that holds only the slot drops nothing, so it is shown as it is today and no picker opens.

Submitting calls it first and returns if it reports true. I considered dropping the dead pictures and uploading the rest in one go, but that would send an essay answer with a page missing, and the user would learn of it only after the fact. Stopping once costs a second tap and lets them add a replacement. On that second tap every remaining path is readable, so the submission goes on as before.

Rebuilding needs the rule that the picker callback already applies: real pictures in order, then one slot if there are fewer than six. I would rather not have a second copy of it, so I move it into `withAddSlot` and let the callback use it as well. The outcome there is the same. Three kept plus two picked gives five and a slot, and four plus two gives six and none. For a full draft of six with one picture gone, the rule gives five pictures and a slot, so the freed place can be used at once.

Deciding whether a picture is readable depends on what form the path takes. The callback receives plain strings, and I expect ordinary file paths, but pickers also return content URIs, and testing one of those as a file would wrongly declare it missing. So a path beginning with a slash is checked with `File.isFile`, a `file` URI is checked through its path part, and a `content` URI is opened for reading through the resolver. The injected `context` serves for that. Any other form is kept, because I have no honest way to test it and dropping a good picture is worse than missing a bad one.

The slash test comes first on purpose. A file name may contain a colon, and `Uri.parse` would then read everything before the colon as a scheme. Checking the leading slash before looking at the scheme keeps such a path on the file route.

Opening a content URI can fail in a few ways: the provider returns null, it throws an `IOException` when the entry is gone, or it throws a `SecurityException` when the grant has lapsed. In all three the upload could probably not read the picture either, so each counts as unreadable. The descriptor is closed immediately through `use`. These checks run on the calling thread, which is acceptable for at most a handful of pictures that are opened and never read.

One consequence deserves to be stated. After a drop, `onDestroy` saves the shortened list, so a picture that was only temporarily out of reach, say on a removed card, is not remembered. I accept that, because the user has been told and the stored draft then matches what they last saw. The JSON format does not change, and older drafts load as they do now. The comment in `onDestroy` that says the list is later shown unchanged stops being true, as does the one above `restoreFromCache`, so both get reworded.

The notice is a toast, since it has to survive the picker opening over the dialog. It gives the number of pictures removed and one of two pieces of advice: add them again after a restore, or check and submit again after a stopped submit. The wording sits in the code because I am keeping this to a single file. Moving it into the string resources would be a sensible follow-up.

Nothing changes for callers. The layout binding calls `submit()` with no arguments, and that still compiles and still submits whenever all pictures are readable. Submitting with no pictures at all also takes the same path as today, since there is nothing to find missing. The new functions are all private.

A test should pin down a restored draft with one of two files deleted, giving one picture and the slot; a draft of six with one deleted, giving five and the slot; a draft with all files deleted, which opens the picker; and an intact draft, which comes back in the same order. For submitting, it should check that a missing file means the uploader is not called the first time and is called with the remaining paths the second time. A content URI whose provider throws, and a file path with a colon in its name, cover the readability check.

@@ -10,9 +10,12 @@
 package com.belrefen.gkapp.ui.essay.viewmodel
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
@@ -39,6 +42,8 @@
 import com.google.gson.Gson
 import com.garbenor.commonsdk.widget.picture.PictureSelector
 import io.reactivex.Observable
+import java.io.File
+import java.io.IOException
 import java.io.UnsupportedEncodingException
 import javax.inject.Inject
 
@@ -81,6 +86,8 @@
     /**
      * Opens the picker when there is no stored JSON, when Gson yields null, or when the cached
      * items are null or empty; otherwise shows the cached list as saved, placeholder included.
+     * Pictures that can no longer be read are then taken out, and if none is left the picker opens
+     * as it does for an empty draft.
      */
     private fun restoreFromCache() {
         val data = SpUtilHolder.spUtil.get(cacheId, "")
@@ -93,7 +100,67 @@
                 openPictureSelector()
             } else {
                 adapter.setList(list)
-            }
+                val dropped = dropUnreadablePictures("请重新添加")
+                if (dropped && adapter.data.none { it.path != "" }) {
+                    openPictureSelector()
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the pictures that can no longer be read out of the adapter and tells the user how many
+     * there were, followed by advice. Returns false, leaving the list untouched, when all of them
+     * are still readable.
+     */
+    private fun dropUnreadablePictures(advice: String): Boolean {
+        val kept = adapter.data.filter { it.path == "" || isPictureReadable(it.path) }
+        val missing = adapter.data.size - kept.size
+        if (missing == 0) {
+            return false
+        }
+        adapter.setList(withAddSlot(kept))
+        val message = "${missing}张图片已无法读取，已从列表中移除，$advice"
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        return true
+    }
+
+    /**
+     * The real pictures of items in their order, followed by one placeholder if there are fewer
+     * than six.
+     */
+    private fun withAddSlot(items: List<PictureItem>): List<PictureItem> {
+        val list = items.filter { it.path != "" }.toMutableList()
+        if (list.size < MAX_PICTURE_SELECT_COUNT) {
+            list.add(PictureItem("", true))
+        }
+        return list
+    }
+
+    /**
+     * Accepts plain file paths as well as file and content uris; any other form cannot be checked
+     * here and counts as readable.
+     */
+    private fun isPictureReadable(path: String): Boolean {
+        // Checked before parsing, since a colon in a file name would pass for a scheme separator.
+        if (path.startsWith("/")) {
+            return File(path).isFile
+        }
+        val uri = Uri.parse(path)
+        return when (uri.scheme) {
+            ContentResolver.SCHEME_FILE -> File(uri.path.orEmpty()).isFile
+            ContentResolver.SCHEME_CONTENT -> canOpen(uri)
+            else -> true
+        }
+    }
+
+    private fun canOpen(uri: Uri): Boolean {
+        return try {
+            context.contentResolver.openFileDescriptor(uri, "r").use { it != null }
+        } catch (e: IOException) {
+            false
+        } catch (e: SecurityException) {
+            false
         }
     }
 
@@ -140,17 +207,8 @@
                 // Rebuilds the list as existing real pictures, then newly picked paths, then one
                 // placeholder if under six; 3 kept plus 2 picked gives 5 and a placeholder, 4 plus
                 // 2 gives 6 and none.
-                val list = ArrayList<PictureItem>()
-                adapter.data.forEach { item ->
-                    if (item.path != "") {
-                        list.add(item)
-                    }
-                }
-                it.forEach { path -> list.add(PictureItem(path, true)) }
-                if (list.size < MAX_PICTURE_SELECT_COUNT) {
-                    list.add(PictureItem("", true))
-                }
-                adapter.setList(list)
+                val picked = it.map { path -> PictureItem(path, true) }
+                adapter.setList(withAddSlot(adapter.data + picked))
             }
         }.build()
         // Opens the album; the capture request code is set on the builder but this call picks from
@@ -172,6 +230,11 @@
     }
 
     fun submit() {
+        // Stops when pictures had to be taken out, so the user can review the shortened answer
+        // before sending it.
+        if (dropUnreadablePictures("请确认后重新提交")) {
+            return
+        }
         // The placeholder is filtered out so only real paths are uploaded.
         val validList = adapter.data.filter { it.path != "" }
         val uploadList = validList.map { it.path }
@@ -263,7 +326,7 @@
         super.onDestroy()
         if (!submitSuccess) {
             // Saves the whole adapter list as JSON, placeholder included, which restoreFromCache
-            // later shows unchanged.
+            // later shows again, less any picture that can no longer be read by then.
             SpUtilHolder.spUtil.put(cacheId, Gson().toJson(PictureCacheData(adapter.data)))
         }
     }
